The anchor profile screen is harder to read and change than its size warrants. The name of the extra that carries the anchor id is spelled out separately where it is written and where it is read, so a typo in one would silently load id 0. Setup, response handling and click handling each mix several concerns in one body, and opening the chat is written from outside the instance whose id it needs. Give each of these jobs one clear home and the extra's name one definition. What users see, and what the existing callers and click routers rely on, must stay exactly the same.

The screen works today, so this is about structure. The weakest point is the extra. `start` writes the id with `putExtra("anchorId", anchorId)` and `initView` reads it with `intent.getIntExtra("anchorId", 0)`. The two strings have to match, yet nothing ties them together. If one is changed alone, the code still compiles, the read falls back to 0, and `initData` asks for the data of anchor 0. A shared constant turns that agreement into something the compiler checks.

The constant belongs in the companion, beside `start`, because that is the writing side of the contract. I make it private: the two adapters that open this screen go through `start(view.context, anchor.id)` and `start(view.context, rank.id)`, so neither needs the key. Its value has to remain the text `anchorId`, because some other place could conceivably build the intent by hand. With id 42, the intent carries `anchorId` = 42 and the read gives 42, both now and afterwards. Without the extra, the read gives 0 in both versions.

The next knot is `handleClick`. It is static because the click routers call it with an activity and a view, but its main branch is really instance behaviour: it reaches into `activity.anchorId` to build the chat route. It also opens with a negated test and `return activity.finish()`, so the reader learns what happens for every other view before learning which view matters. I want the static function to do nothing except choose, with the routing in a private member that uses its own `anchorId`. A companion may call private members of its enclosing class, so nothing has to become more visible.

Two inputs show that the choice is unchanged. For a profile of anchor 42 and a view whose id is `R.id.btn_video_chat`, the present code skips the early return and navigates to `/im/chat/activity` with `peerId` "42" and `isCustomService` false. The new code takes the positive branch and builds the same route with the same two values. For the view `R.id.toolbar_back_layout`, the present code finishes the activity at the first line, and the new code finishes it in the else branch. Any other view id also finishes the screen, as before. Replacing the string template with `anchorId.toString()` makes no difference for an `Int`.

It is tempting to go further and drop the routers, since both buttons end up in the same function. `ChatClickRouter` with 6 calls `handleClick`, and `ViewClickRouter` with 5 calls `onClick`, which is probably just a forwarder to the same place. I leave them alone. A router could do something of its own before dispatching, and that would have to be checked first. `handleClick` also has a caller elsewhere, and the routers call both static names, so they keep their signatures. A short comment where the listeners are attached is enough to explain the bare numbers.

`onSuccess` has a similar problem. Deciding whether there is an anchor, setting the title, showing the avatar and filling the album all sit inside an anonymous observer nested in a repository call. I prefer to have the callback hand `response?.data` to a private member that fills the screen. That member takes a nullable `AnchorData`, so the single early return still covers every missing piece: a null response becomes null data, and null data or a null `anchor` returns before anything is touched.

The order inside that member matters and stays as it is: nickname, then avatar, then photos. For an anchor with nickname "Mia" and null `photos`, the title becomes "Mia", the avatar is shown and `addAll` receives an empty list, in both versions. For a response whose `data` is null, nothing on the screen changes in either version. I keep the two remarks about missing data and null photos next to the code they describe.

Finally, `initView` reads the id, builds the album and attaches two listeners in one run. I split the album and the buttons into private setup functions and leave the id read at the top, under the comment saying it must happen before `initData`. The album is still wired before the buttons. I considered folding everything into scope functions instead, but `LinearLayoutManager(this, ...)` and the routers both need the activity as `this`, so a receiver block would only add qualified references.

A test should pin down the contracts, not the new helpers. Starting with id 42 should request anchor 42, the video-chat view should navigate with `peerId` "42" without finishing, and the back view should finish without navigating. An empty response should leave the title alone, and null photos should not fail. No caller has to change, and no import is needed.

@@ -38,25 +38,28 @@
     override fun initView(savedInstanceState: Bundle?) {
         // This is 0 when the extra is absent. initData sends this id, so it must run after
         // initView.
-        anchorId = intent.getIntExtra("anchorId", 0)
+        anchorId = intent.getIntExtra(EXTRA_ANCHOR_ID, 0)
+        setUpAlbum()
+        setUpButtons()
+    }
+
+    /** The horizontal album; a tapped photo takes the big place. */
+    private fun setUpAlbum() {
         val album = findViewById<RecyclerView>(R.id.rv_album)!!
         album.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         album.adapter = albumAdapter
         albumAdapter.onPhotoSelected = { showPhoto(it) }
+    }
+
+    private fun setUpButtons() {
+        // Both routers lead to handleClick, which tells the buttons apart by view id.
         findViewById<View>(R.id.toolbar_back_layout)?.setOnClickListener(ChatClickRouter(this, 6))
         findViewById<View>(R.id.btn_video_chat)?.setOnClickListener(ViewClickRouter(this, 5))
     }
 
     override fun initData() {
         UserRepo.fetchAnchorData(this, anchorId, object : BaseObserver<AnchorData>() {
-            override fun onSuccess(response: BaseResponse<AnchorData>?) {
-                // A missing response, data or anchor leaves the screen as it is.
-                val anchor = response?.data?.anchor ?: return
-                toolBarTitle.text = anchor.nickname
-                showPhoto(anchor.avatar)
-                // Null photos become an empty list.
-                albumAdapter.addAll(anchor.photos.orEmpty())
-            }
+            override fun onSuccess(response: BaseResponse<AnchorData>?) = showAnchor(response?.data)
         })
     }
 
@@ -64,19 +67,37 @@
         ImageLoader.display(this, url, findViewById<ImageView>(R.id.iv_photo), R.drawable.img_rect_default_avatar)
     }
 
+    /** Fills the screen; missing data or a missing anchor leaves it as it is. */
+    private fun showAnchor(data: AnchorData?) {
+        val anchor = data?.anchor ?: return
+        toolBarTitle.text = anchor.nickname
+        showPhoto(anchor.avatar)
+        // Null photos become an empty list.
+        albumAdapter.addAll(anchor.photos.orEmpty())
+    }
+
+    /** Opens the chat with this anchor as peer. */
+    private fun openVideoChat() {
+        // peerId takes the id as text, so 42 becomes "42".
+        ARouter.getInstance().build("/im/chat/activity")
+            .withString("peerId", anchorId.toString())
+            .withBoolean("isCustomService", false)
+            .navigation()
+    }
+
     companion object {
+        /** Written by start and read by initView. */
+        private const val EXTRA_ANCHOR_ID = "anchorId"
+
         @JvmStatic
         fun start(context: Context, anchorId: Int) {
-            context.startActivity(Intent(context, AnchorProfileActivity::class.java).putExtra("anchorId", anchorId))
+            context.startActivity(Intent(context, AnchorProfileActivity::class.java).putExtra(EXTRA_ANCHOR_ID, anchorId))
         }
 
         /** The video-chat button opens the chat with the anchor; back closes the profile. */
         @JvmStatic
         fun handleClick(activity: AnchorProfileActivity, view: View) {
-            if (view.id != R.id.btn_video_chat) return activity.finish()
-            // peerId takes the id as text, so 42 becomes "42".
-            ARouter.getInstance().build("/im/chat/activity").withString("peerId", "${activity.anchorId}")
-                .withBoolean("isCustomService", false).navigation()
+            if (view.id == R.id.btn_video_chat) activity.openVideoChat() else activity.finish()
         }
 
         @JvmStatic
